The skin previewer only works when it is started from the root of the workspace, because the skins folder is always looked up as composeApp/src-skins under the current working directory. Starting it from another directory, or previewing skins kept in another folder, is impossible.

Please add a `--workspace` option that takes the workspace directory and a `--skins-dir` option that takes the skins folder. A relative skins folder belongs to the workspace, whichever option comes first. A missing, blank or unusable directory should be refused like other bad arguments. Without these options, nothing should change.

`parse` fixes both directories before it looks at any argument. `workspaceRoot` is always `Path.of(".")` made absolute and normalized, and `skinsRoot` is always `composeApp/src-skins` resolved under it. If that folder is not a directory, `parse` returns null immediately, so no argument can influence where skins are found.

That makes the tool depend on the directory it is launched from. A run from a subdirectory, or from a script that lives in a different project, fails even if the user knows exactly where the workspace is. Skins kept outside `composeApp/src-skins` cannot be previewed at all without moving or linking them.

Two separate options fit this better than one. `--workspace` replaces the starting directory and keeps the usual layout below it, which covers launching from elsewhere. `--skins-dir` replaces the folder that is scanned for skins, which covers a different layout. With only a skins option, `workspaceRoot` would still be the launch directory, and that would probably be wrong for whatever reads `config.workspaceRoot` later.

The main design question is when to resolve the paths. A relative `--skins-dir` has to be read against the workspace, but the user can write the two flags in either order. If I resolved inside the loop, `--skins-dir extra --workspace ../app` would use the old workspace. So the loop only stores `workspaceDirectory` and `skinsDirectory`, and the resolving and the directory checks happen once the loop has finished.

Moving the checks after the loop does not change the outcome for existing arguments. When the default skins folder is missing, `parse` gives null today, and it still gives null afterwards, only after the arguments have been walked. The caller in `SkinPreviewMain.kt` receives a nullable config from `parse(args)`, and that signature stays as it is.

The defaults go into the initial values of the two variables: `Path.of(".")` for the workspace and `Path.of("composeApp/src-skins")` for the skins folder. Then there is one resolving path for both the default and the explicit case, and no separate branch for absent flags. Started in `/work/app` with no directory option, the result is `/work/app` and `/work/app/composeApp/src-skins`, as now.

Take a launch from `/work/tools` with `--workspace ../app`, where `/work/app/composeApp/src-skins` exists and `/work/tools/composeApp/src-skins` does not. Under the present lines, `skinsRoot` is `/work/tools/composeApp/src-skins`, the directory check fails and the result is null. Under the new lines, `/work/tools/../app` normalizes to `/work/app`, the skins root becomes `/work/app/composeApp/src-skins`, and parsing goes on to discover the skins there.

For the second option, take `--skins-dir extra/skins --workspace /work/app`. The loop stores both values, and afterwards `skinsRoot` becomes `/work/app/extra/skins`, although the skins option came first. With `--skins-dir /srv/skins`, `Path.resolve` returns the absolute argument unchanged, so the skins root is `/srv/skins` whatever the workspace is. `skinsRoot` can therefore lie outside `workspaceRoot`, which was impossible before, and a comment on the property should say so. Code that relativizes one path against the other still has to be checked for that assumption.

An absolute skins folder also creates a new way to get a bad workspace. Until now `workspaceRoot` was the current directory, and an existing skins folder below it proved that it existed. With `--workspace /work/typo --skins-dir /srv/skins`, the skins check alone would pass and the config would carry a workspace that does not exist. I therefore check `workspaceRoot` with `Files.isDirectory` as well, and return null if it is not a directory.

Blank values deserve explicit treatment. A script that passes an unset variable as `--workspace ""` would otherwise give `Path.of("")`, which means the current directory, so the tool could preview the wrong workspace without any sign of a mistake. For `--skins-dir ""`, the skins root would become the workspace itself, which is just as misleading. Refusing a blank value is more honest than guessing.

`Path.of` can also throw `InvalidPathException` when a string is not a legal path on the platform, for instance one that contains a NUL character. The convention of `parse` is that bad arguments give null, so the new options should not be the reason for a stack trace. A small private helper, `parseDirectoryValue`, takes the nullable argument and handles the missing, blank and illegal cases in one place, and both flags use it. It does not test whether the directory exists, because a relative skins folder cannot be judged until the workspace is known.

The two flags each consume a second entry, so they advance the index by 2 as `--theme` does. Repeated flags keep the existing rule that the last one wins, because each occurrence simply overwrites the stored path. A following flag is taken as the value, so `--workspace --watch` looks for a directory called `--watch`. Such a directory will hardly ever exist, and then the workspace check gives null.

Two comments become false and have to follow the code. The header says that everything is relative to the current working directory and lists only `--theme` as an option that needs a value. The comment above the loop names `--theme` as the only reason for the manual index. If `SkinPreviewMain.kt` prints a usage text, it probably needs the two options too, but that is separate from parsing.

Tests should work on a temporary directory tree with at least one skin that `discoverSkinDirectories` accepts, and compare `workspaceRoot` and `skinsRoot` directly. They should pin down both orders of the two flags, an absolute skins folder outside the workspace, and the last value winning. The null cases to cover are a flag at the end of the arguments, a blank value, an illegal path, and a missing workspace combined with a valid absolute skins folder. A run without either flag should still yield the current directory and its `composeApp/src-skins`.

@@ -1,17 +1,21 @@
 /*
- * Builds a skin-preview configuration from command-line arguments, relative to the current working
- * directory. The composeApp/src-skins folder must exist there, and discoverSkinDirectories must
- * return at least one entry. parse walks the arguments once. It returns null on an unknown flag,
- * on a --theme with no value, or when either requirement fails. Otherwise resolveInitialSkinName
- * chooses the starting skin from the bare argument.
+ * Builds a skin-preview configuration from command-line arguments. The workspace is the current
+ * working directory unless --workspace names another one. The skins folder is composeApp/src-skins
+ * in the workspace unless --skins-dir names another one. Both directories must exist, and
+ * discoverSkinDirectories must return at least one entry. parse walks the arguments once. It
+ * returns null on an unknown flag, on a --theme, --workspace or --skins-dir with no value, on a
+ * directory value that is blank or not a legal path, or when one of the requirements fails.
+ * Otherwise resolveInitialSkinName chooses the starting skin from the bare argument.
  */
 package com.draroren.librarian
 
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 internal data class SkinPreviewConfig(
     val workspaceRoot: Path,
+    // Can lie outside workspaceRoot when --skins-dir is an absolute path or contains "..".
     val skinsRoot: Path,
     val initialSkinName: String,
     val themeName: String,
@@ -26,25 +30,34 @@
             var listen = false
             var requestedSkin: String? = null
 
-            val workspaceRoot =
-                Path
-                    .of(".")
-                    .toAbsolutePath()
-                    .normalize()
-            val skinsRoot = workspaceRoot.resolve("composeApp/src-skins")
-            val isSkinsRootDirectory = Files.isDirectory(skinsRoot)
-            if (!isSkinsRootDirectory) {
-                return null
-            }
+            // The loop only stores these two. They are resolved after it, because a relative
+            // --skins-dir depends on the workspace and the two flags can come in either order.
+            var workspaceDirectory: Path = Path.of(".")
+            var skinsDirectory: Path = Path.of("composeApp/src-skins")
 
             var index = 0
-            // A manual index is used because --theme consumes two entries. For repeated options
-            // the last one wins, so "a b" requests b and "--no-watch --watch" leaves watching on.
+            // A manual index is used because --theme, --workspace and --skins-dir each consume two
+            // entries. For repeated options the last one wins, so "a b" requests b and
+            // "--no-watch --watch" leaves watching on.
             while (index < args.size) {
                 when (val argument = args[index]) {
                     "--theme" -> {
                         themeName =
                             args.getOrNull(index + 1)
+                                ?: return null
+                        index += 2
+                    }
+
+                    "--workspace" -> {
+                        workspaceDirectory =
+                            parseDirectoryValue(args.getOrNull(index + 1))
+                                ?: return null
+                        index += 2
+                    }
+
+                    "--skins-dir" -> {
+                        skinsDirectory =
+                            parseDirectoryValue(args.getOrNull(index + 1))
                                 ?: return null
                         index += 2
                     }
@@ -75,6 +88,26 @@
                 }
             }
 
+            val workspaceRoot =
+                workspaceDirectory
+                    .toAbsolutePath()
+                    .normalize()
+            // Checked on its own, because an absolute --skins-dir can exist without the workspace.
+            val isWorkspaceRootDirectory = Files.isDirectory(workspaceRoot)
+            if (!isWorkspaceRootDirectory) {
+                return null
+            }
+
+            // resolve puts a relative skins folder under the workspace and keeps an absolute one.
+            val skinsRoot =
+                workspaceRoot
+                    .resolve(skinsDirectory)
+                    .normalize()
+            val isSkinsRootDirectory = Files.isDirectory(skinsRoot)
+            if (!isSkinsRootDirectory) {
+                return null
+            }
+
             val availableSkins = discoverSkinDirectories(skinsRoot)
             if (availableSkins.isEmpty()) {
                 return null
@@ -95,6 +128,21 @@
                 watch = watch,
                 listen = listen,
             )
+        }
+
+        private fun parseDirectoryValue(value: String?): Path? {
+            // Path.of("") means the current directory, so a blank value, for example from an unset
+            // shell variable, would silently select the wrong folder.
+            if (value.isNullOrBlank()) {
+                return null
+            }
+
+            // Existence is not checked here, because a relative --skins-dir needs the workspace.
+            return try {
+                Path.of(value)
+            } catch (ignored: InvalidPathException) {
+                null
+            }
         }
 
         private fun resolveInitialSkinName(
